On the payment success page, the button routes the user according to the saved istype. It opens the order list for type 4, and for types 5 and 6 it also closes the film info and film buy screens. The system back key skips all of this. Pressing back just closes the page, so after a film purchase the user can land on the film buy screen they just paid through, and the order list never opens. Leaving the page with back should route the user the same way the button does.

Today the routing after a successful payment lives only in onViewClicked, the handler bound to button2. It reads "istype" from SPHelperScan. For 4 it opens UserOrderActivity. For 5 or 6 it first asks ActivityManager to finish FilmInfoActivity and FilmBuyActivity, then opens UserOrderActivity. For any other value it opens nothing. In every case it then calls finish(). No other path out of the page runs this logic.

The page does not override onBackPressed, so the system back key uses the default behaviour and simply finishes the activity. onDestroy then calls finishAllZhifuActivity, which closes the registered payment screens. The film screens are not in that group, because the button path has to close them explicitly. So for istype 5 or 6, after back the user probably ends up on FilmBuyActivity or FilmInfoActivity, the screens where they just paid. For istype 4 the order list never opens. That is the cause of the problem: the routing is tied to one widget instead of to leaving the page.

Take istype 5 as an example. Under the present code, tapping the button closes both film screens, opens UserOrderActivity and finishes the page. Pressing back only finishes the page, so the film screens stay open underneath. Under the new code both paths close the film screens and open UserOrderActivity. With istype 4, back now opens the order list as the button does. With istype 0 or any other value, both paths only close the page, as before.

I move the decision into a private helper that reads istype once into a local int and performs the jump. onViewClicked calls the helper and keeps its unconditional finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), which still closes the page in the normal way. Reading the preference once also removes the three separate getIntValue calls in the current condition. That matters little, but it guarantees both comparisons see the same value.

One alternative is to move the routing into onDestroy, since every exit passes through it. I reject that. onDestroy also runs when the system tears the activity down for reasons other than the user leaving, and starting UserOrderActivity or closing the film screens at that moment would be wrong. onDestroy is also where finishAllZhifuActivity runs, and mixing navigation into that cleanup makes the order hard to reason about. Another option is for onBackPressed to call onViewClicked directly. That works, but it makes the back key depend on a click handler whose name is tied to the button binding. A small shared helper is clearer.

The title bar's left back image is probably handled in BaseActivity. Whether it ends in onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the new routing too. If not, it behaves as it does today, and I do not touch BaseActivity here. The generated binding class still calls target.onViewClicked(), and that method keeps its name and signature. actionStart and the intent that starts this page are unaffected.

There is no double navigation. The helper runs once per exit. super.onBackPressed() finishes the page, and onDestroy only runs finishAllZhifuActivity as before. The class header comment says the routing belongs to "its single button", so I update it to name the back key as well. The comment inside the click handler moves with the logic into the helper. Its last sentence now says that other values open nothing, because closing the page is no longer part of the helper.

A test should set istype to 4, 5, 6 and some other value, then drive both the button click and a back press. For 4, both should start UserOrderActivity. For 5 and 6, both should start UserOrderActivity and finish FilmInfoActivity and FilmBuyActivity. For the other value, neither should start anything, and the page should finish in all cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment success page. Its single button reads the istype saved by ZhifuActivity to
- * decide whether to open the order list, and on some types it first closes the film screens. It
- * registers with ActivityManager, and destroying it closes every registered payment screen.
+ * Shows the payment success page. Its button and the back key both read the istype saved by
+ * ZhifuActivity to decide whether to open the order list, and on some types they first close the
+ * film screens. It registers with ActivityManager, and destroying it closes every registered
+ * payment screen.
  */
 package calrario.android.ui.main.activity;
 
@@ -40,6 +41,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page too, so it follows the same routing as the button instead
+        // of dropping the user back onto the film screens.
+        openNextScreen();
+        super.onBackPressed();
+    }
+
     public static void actionStart(Context context, String title) {
         Intent intent = new Intent(context, ZhifuTureActivity.class);
         // Stores the title under "title". initView sets a fixed title rather than reading this
@@ -51,15 +60,7 @@
 
     @OnClick(R.id.button2)
     public void onViewClicked() {
-        // Example: istype 4 opens UserOrderActivity. Values 5 and 6 also finish FilmInfoActivity
-        // and FilmBuyActivity first. Any other value only finishes this screen.
-        if (SPHelperScan.getInstance(this).getIntValue("istype") == 4) {
-            JumpUtil.GotoActivity(ZhifuTureActivity.this, UserOrderActivity.class);
-        } else if (SPHelperScan.getInstance(this).getIntValue("istype") == 5 || SPHelperScan.getInstance(this).getIntValue("istype") == 6) {
-            ActivityManager.getAppManager().finishActivity(FilmInfoActivity.class);
-            ActivityManager.getAppManager().finishActivity(FilmBuyActivity.class);
-            JumpUtil.GotoActivity(ZhifuTureActivity.this, UserOrderActivity.class);
-        }
+        openNextScreen();
         // Runs on every path, so this screen always closes after the tap.
         finish();
     }
@@ -71,4 +72,17 @@
         // one.
         ActivityManager.getAppManager().finishAllZhifuActivity();
     }
+
+    private void openNextScreen() {
+        // Example: istype 4 opens UserOrderActivity. Values 5 and 6 also finish FilmInfoActivity
+        // and FilmBuyActivity first. Any other value opens nothing.
+        int istype = SPHelperScan.getInstance(this).getIntValue("istype");
+        if (istype == 4) {
+            JumpUtil.GotoActivity(ZhifuTureActivity.this, UserOrderActivity.class);
+        } else if (istype == 5 || istype == 6) {
+            ActivityManager.getAppManager().finishActivity(FilmInfoActivity.class);
+            ActivityManager.getAppManager().finishActivity(FilmBuyActivity.class);
+            JumpUtil.GotoActivity(ZhifuTureActivity.this, UserOrderActivity.class);
+        }
+    }
 }
